The download queues for a device are filled along three paths: explicit requests, rebuilds and device syncs. These paths do not follow the same rules.

A device sync puts locked videos (fileType 3) in the ordinary video queue rather than the locked queue. It can also end up with the same locked video in both queues. On Custom_NE it appends the same photos again on every sync, leaves the queues unsorted, and starts a round even while a listener is attached. A locked-video request empties the queues but leaves the dropped items selected, so the next sync puts them back. A rebuild empties the queues without holding the list lock.

Each path should leave the same state for the same files: one entry per file, sorted, locked videos in the locked queue, deselected items unqueued, and no round while a listener is attached.

Three paths fill the queues. enqueue is reached through startDownloadThread2, rebuildQueues refills from allTasks, and syncDeviceFiles marks files after a device listing. enqueue and rebuildQueues both send a video with fileType 3 to lockedQueue, which VideoDownloadThread serves before videoQueue. syncDeviceFiles does not: its non-Custom_NE branch puts every marked video into videoQueue, whatever its fileType. The comment there even says so. A locked video found by a sync is therefore handled as an ordinary video, sorted among the others and not given priority.

This gets worse when the same locked video was queued through startDownloadThread2 first. enqueue puts it in lockedQueue with needDownload true, and the next sync then adds it to videoQueue too. The worker could pick it up from both lists. removeFromQueues removes it from both, so the duplicate only bites while the item is still queued, but that is exactly the window in which a worker reads the heads.

The Custom_NE branch of syncDeviceFiles has a separate problem. It calls imageQueue.add for every tracked photo on every sync, with no contains check and no sort afterwards. A photo P that is tracked across two syncs ends up as [P, P] in imageQueue. The workers take index 0, so an unsorted list also breaks the ordering that every other path keeps.

That branch also calls startDownloadThread2 itself before the common videoLocked check further down. While a listener is attached through setListener, the non-Custom_NE path respects the lock and starts no round, but Custom_NE requests one anyway. In the unlocked case the second call is redundant, because the first has already set roundRunning.

enqueue's locked branch has a subtler flaw. It clears the three queues directly, without deselecting what was in them. clearQueues documents the invariant that needDownload is false for every item no longer queued, and this branch breaks it. Take a photo C that sits in imageQueue with needDownload true when startDownloadThread2 receives [locked L, photo B]. Today L is queued alone, but C keeps needDownload true, and B keeps whatever it had, which is true if an earlier sync marked it. The next syncDeviceFiles sees C and B marked and queues them again beside L. The exclusivity that the branch clearly intends lasts only until the next sync. The branch also leaves L's own needDownload and retryCount untouched. A locked video that once ran out of retries would be dropped by retryTask on its first failure after an explicit request, while the ordinary branch resets retryCount to 0.

rebuildQueues clears the three lists before it enters synchronized (listLock). The workers hold listLock only to read a queue head. A clear that runs outside the lock can therefore empty a list between a worker's emptiness check and its index-0 read. Every other mutation of the queues in this class happens under the lock.

The common cause of all of this is that the routing rule ("fileType-3 videos to lockedQueue, other videos to videoQueue, photos to imageQueue, at most once each") is written out by hand in three places with three different results. I want one private helper, queueItem, that applies the rule with a contains check, and one sortQueues that sorts all three lists. enqueue, rebuildQueues and both branches of syncDeviceFiles then call them. Callers hold listLock, and the helpers document that. I prefer this to patching each copy: a fourth divergence is then impossible, and the remove-then-add idiom in syncDeviceFiles, the contains checks in enqueue and the bare adds in rebuildQueues all collapse into a single behaviour. For rebuildQueues the bare add was already safe, since allTasks is a HashSet. The contains check adds nothing there but costs nothing either.

For the locked branch of enqueue I call clearQueues while already holding listLock. Java monitors are reentrant, so this is safe, and it reuses the existing deselect-then-clear logic instead of copying it. After that I deselect every item of the list, then reselect the head with retryCount 0 and add it to lockedQueue. The old Collections.sort(videoQueue) on an empty list goes away because it did nothing. I considered deselecting only the queues' former contents and leaving the rest of the list alone. But the rest of the list joins allTasks, and if any of it carries needDownload true, a sync queues it again just the same, so it has to be deselected as well. rebuildQueues still reselects everything that is not paused, so the user's "download all" path loses nothing.

In syncDeviceFiles I drop the inner startDownloadThread2 from the Custom_NE branch and move sortQueues after both branches. Custom_NE still forces every tracked photo to needDownload and ignores pausedSet, which looks deliberate for that product, and I leave it. The only difference for Custom_NE is that photos are no longer duplicated, the lists are sorted, and the round request goes through the shared videoLocked check. The comment below that check already says no round starts while a listener is attached, and it now holds for both product types. The comments above each branch must change, because the one about videos going to videoQueue whatever their fileType becomes false.

For rebuildQueues I simply move the three clear calls inside the synchronized block and route through queueItem. Nothing else changes there: paused items are still deselected and skipped, the others are still reselected with retryCount 0, and startDownloadThread2 is still called with an empty list afterwards.

Callers will notice four things. A sync now places locked videos in lockedQueue, so they download before ordinary videos, as they already do after a rebuild. Custom_NE no longer starts a round while a listener is attached. After a locked-video request, previously queued items and the rest of the request are deselected. The locked head gets its retryCount reset. None of the uses elsewhere changes signature. MediaDownloadManager still calls startDownloadThread2, rebuildQueues, syncDeviceFiles and isQueued the same way, and isQueued already checks all three lists, so a locked video moved into lockedQueue still reports as queued.

A sync where the same locked video L arrives twice for a device with auto-download shows the effect. Today the first sync puts L in videoQueue, and the second removes and re-adds it there. After the change both syncs leave lockedQueue holding [L] and videoQueue empty. For Custom_NE with tracked photos P and Q across three syncs, imageQueue today grows to six entries in insertion order. After the change it holds [P, Q] in sorted order.

Tests should pin down several things. A fileType-3 video delivered by syncDeviceFiles lands only in lockedQueue. Repeated Custom_NE syncs keep one entry per photo. A Custom_NE sync after setListener starts no DelayedDownloadThread. startDownloadThread2 with [locked L, photo B] while imageQueue holds C leaves needDownload false on B and C, and a following sync does not requeue them. Finally, rebuildQueues run concurrently with a worker never throws from an index-0 read.

@@ -227,14 +227,14 @@
 	}
 	
 	public void rebuildQueues() {
-		// The queues are cleared and refilled from allTasks. A paused item is deselected, and
-		// every other item is reselected with retryCount 0 and routed by type, with fileType-3
-		// videos going to lockedQueue. Sorting after filling keeps the workers' index-0 reads in
-		// order.
-		videoQueue.clear();
-		lockedQueue.clear();
-		imageQueue.clear();
+		// The queues are cleared and refilled from allTasks under listLock, so a worker reading a
+		// queue head never sees them half rebuilt. A paused item is deselected, and every other
+		// item is reselected with retryCount 0 and routed by queueItem, with fileType-3 videos
+		// going to lockedQueue. Sorting after filling keeps the workers' index-0 reads in order.
 		synchronized (listLock) {
+			videoQueue.clear();
+			lockedQueue.clear();
+			imageQueue.clear();
 			for (MediaItem m : allTasks) {
 				if (pausedSet.contains(m)) {
 					m.needDownload = false;
@@ -242,19 +242,9 @@
 				}
 				m.needDownload = true;
 				m.retryCount = 0;
-				if (m.isVideo()) {
-					if (m.fileType == 3) {
-						lockedQueue.add(m);
-					}else {
-						videoQueue.add(m);
-					}
-				}else{
-					imageQueue.add(m);
-				}
-			}
-			Collections.sort(videoQueue);
-			Collections.sort(imageQueue);
-			Collections.sort(lockedQueue);
+				queueItem(m);
+			}
+			sortQueues();
 		}
 		// An empty list enqueues nothing but still enables downloading and starts a round with no
 		// delay if none is running and canDownload passes.
@@ -324,7 +314,8 @@
 	public void clearQueues() {
 		synchronized (listLock) {
 			// Each queued item is deselected before the lists are emptied, so needDownload is
-			// false for every item no longer queued.
+			// false for every item no longer queued. listLock is reentrant, so enqueue calls this
+			// while already holding it.
 			for (MediaItem item : lockedQueue) {
 				item.needDownload = false;
 			}
@@ -375,17 +366,22 @@
 		}
 		synchronized (listLock) {
 			// If the first item is a fileType-3 video, every item joins allTasks but the queues
-			// are emptied and only that first item is queued, in lockedQueue. For example, [locked
-			// A, photo B] leaves only A queued and B tracked but unqueued. Otherwise each item is
-			// added at most once per collection, reselected with retryCount 0 and routed by type,
-			// and all three queues are re-sorted.
+			// are emptied and only that first item is queued, in lockedQueue, reselected with
+			// retryCount 0. Whatever was queued before and the rest of the list are deselected, so
+			// a later syncDeviceFiles does not queue them beside the locked video. For example,
+			// [locked A, photo B] leaves only A queued and selected, and B tracked but unqueued and
+			// deselected. Otherwise each item is added at most once per collection, reselected
+			// with retryCount 0 and routed by queueItem, and all three queues are re-sorted.
 			if (list.get(0).isVideo() && list.get(0).fileType == 3) {
+				MediaItem locked = list.get(0);
 				allTasks.addAll(list);
-				videoQueue.clear();
-				lockedQueue.clear();
-				imageQueue.clear();
-				lockedQueue.add(list.get(0));
-				Collections.sort(videoQueue);
+				clearQueues();
+				for (MediaItem item : list) {
+					item.needDownload = false;
+				}
+				locked.needDownload = true;
+				locked.retryCount = 0;
+				lockedQueue.add(locked);
 			} else {
 				for (MediaItem item : list) {
 					if (!allTasks.contains(item)) {
@@ -393,27 +389,37 @@
 					}
 					item.needDownload = true;
 					item.retryCount = 0;
-					if (item.isVideo()) {
-						if (item.fileType == 3) {
-							if (!lockedQueue.contains(item)) {
-								lockedQueue.add(item);
-							}
-						}else {
-							if (!videoQueue.contains(item)) {
-								videoQueue.add(item);
-							}
-						}
-					}else {
-						if (!imageQueue.contains(item)) {
-							imageQueue.add(item);
-						}
-					}
-				}
-				Collections.sort(videoQueue);
-				Collections.sort(imageQueue);
-				Collections.sort(lockedQueue);
-			}
-		}
+					queueItem(item);
+				}
+				sortQueues();
+			}
+		}
+	}
+	
+	/**
+	 * Puts one selected item into the queue for its type unless it is already there: fileType-3
+	 * videos go to lockedQueue, other videos to videoQueue and photos to imageQueue. Callers hold
+	 * listLock and call sortQueues once they are done.
+	 */
+	private void queueItem(MediaItem item) {
+		ArrayList<MediaItem> queue;
+		if (item.isVideo()) {
+			queue = item.fileType == 3 ? lockedQueue : videoQueue;
+		} else {
+			queue = imageQueue;
+		}
+		if (!queue.contains(item)) {
+			queue.add(item);
+		}
+	}
+	
+	/**
+	 * Re-sorts all three queues so the workers take index 0 next. Callers hold listLock.
+	 */
+	private void sortQueues() {
+		Collections.sort(videoQueue);
+		Collections.sort(imageQueue);
+		Collections.sort(lockedQueue);
 	}
 	
 	public boolean isQueued(MediaItem item) {
@@ -524,37 +530,28 @@
 					}
 				}
 			}
-			// For Custom_NE every tracked photo is forced to needDownload and appended to
-			// imageQueue, ignoring pausedSet, and a round is requested here as well as below.
+			// For Custom_NE every tracked photo is forced to needDownload and queued, ignoring
+			// pausedSet. Either way queueItem keeps each marked item at most once per queue and
+			// routes fileType-3 videos to lockedQueue, as enqueue and rebuildQueues do.
 			if (SdkConfig.productType == ProductType.Custom_NE) {
 				for (MediaItem item : allTasks) {
 					if (!item.isVideo()){
 						item.needDownload = true;
-						imageQueue.add(item);
-					}
-				}
-				startDownloadThread2(null, immediate ? 0 : 5000L);
+						queueItem(item);
+					}
+				}
 			}else {
 				for (MediaItem item : allTasks) {
-					// Paused items are deselected. Removing before adding keeps each marked item
-					// at most once per queue, and videos go to videoQueue here whatever their
-					// fileType.
+					// Paused items are deselected.
 					if (pausedSet.contains(item)) {
 						item.needDownload = false;
 					}
 					if (item.needDownload) {
-						if(item.isVideo()){
-							videoQueue.remove(item);
-							videoQueue.add(item);
-						}else{
-							imageQueue.remove(item);
-							imageQueue.add(item);
-						}
-					}
-				}
-				Collections.sort(videoQueue);
-				Collections.sort(imageQueue);
-			}
+						queueItem(item);
+					}
+				}
+			}
+			sortQueues();
 			// The delay is 0 ms when immediate and 5000 ms otherwise. While a listener is
 			// attached, the queues stay filled but no round starts until videoLocked is cleared
 			// and a round is requested.
